Multi-dimensional array types ignore the configured valid types: with int mapped to java.lang.Integer, a field typed int[][] keeps its logical name while int[] is mapped. Arrays of any depth should map through their element type, so generated code uses the configured Java types consistently.

getPhysicalType takes one pair of brackets off the logical name, looks for a valid type whose logical name equals what is left, and puts one "[]" back on the physical type. That suits one dimension only. The comment at the top of the method spells out the gap: int[][] is compared as int[], and unless that is listed the name comes back as it went in. FieldView sets its type from this method, so a logical name that slips through probably ends up in the generated source.

I want to keep the existing match as the first step and peel off a further dimension only when it finds nothing. Stripping every bracket up front would be shorter, but it would change results for a configuration that lists int[] itself: today int[][] picks up that pair, and it should go on doing so. When the loop ends without a match and the stripped name is still an array, the method can call itself with that name and append "[]" to the answer. Each call works on a shorter name, so this ends. For that, a match has to return at once instead of breaking out of the loop, otherwise a matched name would reach the new step as well.

With the single pair int to java.lang.Integer, int[][] gives int[][] under the present lines and java.lang.Integer[][] under the new ones; int[][][] likewise goes from unchanged to java.lang.Integer[][][]. int[] gives java.lang.Integer[] both before and after.

The remaining edge case is an array whose element type has no mapping. If the inner call returns the name it was given, I leave ret alone, so Foo[][] and even an oddly spaced Foo[ ][ ] come back exactly as passed. A test should pin down two and three dimensions, an unmapped Foo[][], and a list holding both int and int[], where int[][] must still use the int[] pair. The comment about int[][] coming back unchanged becomes false and has to be rewritten too.

@@ -235,8 +235,8 @@
 	public static String getPhysicalType(ValidType[] validTypes, String logicalName) {
 		// Trace: with a pair int to java.lang.Integer and input "int[]", the brackets are noted
 		// and stripped, "int" matches, and "java.lang.Integer[]" is returned. stripArray cuts only
-		// at the last '[', so "int[][]" is compared as "int[]" and, unless that is listed, comes
-		// back unchanged; the first matching pair wins.
+		// at the last '[', so "int[][]" is compared as "int[]" first and, unless that is listed,
+		// then as "int", giving "java.lang.Integer[][]"; the first matching pair wins.
 		String ret = logicalName;
 		if (validTypes.length == 0){
 			return ret;
@@ -254,7 +254,17 @@
 			if (isArray){
 				ret = ret + "[]";
 			}
-			break;
+			return ret;
+		}
+
+		// Nothing matched with one dimension removed; if the rest is still an array, map it
+		// in turn and put the removed dimension back.
+		if (isArray(logicalName)) {
+			String elementType = getPhysicalType(validTypes, logicalName);
+			// An unmapped element type leaves the name exactly as it was passed in.
+			if (!elementType.equals(logicalName)) {
+				ret = elementType + "[]";
+			}
 		}
 		return ret;
 	}
